When a shutdown is requested, skipped or cancelled through this component, the debug output is too thin to explain what happened. A shutdown request that starts nothing still reports success and leaves no trace. A failed cancel does not say which run refused. A rejected setting logs one fixed sentence, without the value or the cause. Support staff need the logs alone to show what was started and with which delay, why nothing was started, how a cancel went for each run, and why a setting failed. Results returned to callers must stay the same.

The need shows most clearly in the Shutdown handling. After a runner is added to theDelayedExes the code goes straight on to setSuccessful(true), and that same call is reached when no runner was created at all. A caller gets success in both cases, and neither case writes a line to the log. Anyone asking afterwards why the database was not shut down has nothing to tell "started with a long delay" from "never started".

The failure side is barely better. The catch block receives an Exception called e and ignores it, logging only "Failed to initiate shutdown" to both M11Debug and OEMDebug. Whether the runner could not be created or its start threw, the text is identical. The exception is already in hand, so the cause is lost only because nobody prints it. I add it, together with the executable name and the delay in force.

The settings have the same flaw. The handlers for the enabled state, execution delay, execution time and ask-again value each catch Exception and log a fixed sentence about permanent storage. That sentence is often a guess: the incoming value is an Object that is probably cast inside the same try, so a value of the wrong type ends up in the same place as a failed write. Blaming storage for a wrong argument type sends the reader to the wrong component.

Take a set of the enabled state with the String "true" instead of a Boolean. Today the log says "Could not write enabled state to permanent storage" and the result is unsuccessful. With the new lines the result is still unsuccessful, but the sentence goes on with "Value true of type java.lang.String" and then the exception, which for such a value should be a ClassCastException. The type name matters here, because the printed value alone looks perfectly correct.

I build that tail in one small private method, describeFailedValue, rather than repeating the concatenation at seven log calls. The alternative of separate catch blocks for ClassCastException and storage errors would give more exact wording, but it would double the handlers and I would have to know which exceptions the storage throws. Printing the exception says the same with less code. Each existing sentence keeps its opening words, so a search for the old wording still finds the message.

A null value needs a little care, since asking null for its class would throw inside the catch block. The helper therefore starts with the type name "none" and only calls getClass when there is a value. String concatenation prints null safely by itself. The helper does call toString on whatever was passed, which is harmless for the Integer, Boolean and String values that are realistic here, and it runs only when the matching debug flag is on.

For a successful start I log after the runner has been added to the list, not before. At that point start has returned, so the message is true, and theDelayedExes.size() gives the run a number. Suppose the executable is appshut.exe, the library file is ShutdownSQL.dll and the delay is 30. The present lines log nothing; the new ones log "Started SQL shutdown run 1: appshut.exe ShutdownSQL.dll, execution delay 30". I leave out a unit for the delay because these lines do not state one.

For the case where the shutdownerlet is not enabled I add an else with its own message. I considered returning an unsuccessful result instead, which would be louder, but that changes what callers receive, and some of them probably drive several shutdownerlets in turn and treat a disabled one as normal. So setSuccessful(true) remains after the block for both paths, and the log now carries the difference: "SQL shutdown requested but not started: shutdownerlet is not enabled".

Cancelling is the other blind spot. cancelShutdowns walks every tracked runner, skips those that are not running, and folds all refusals into a single boolean. True can mean that every run was cancelled or that there was nothing to cancel. False says that at least one refused, but not which one or how many. I count runs as the loop goes and log each accepted cancel, each refusal and a closing summary.

With three tracked runs, where the second is already finished and the third refuses, the present method returns false in silence. The new one logs that run 1 was cancelled and that run 3 could not be cancelled, then "Cancel requested: 3 runs tracked, 2 were running, 1 not cancelled", and still returns false. With an empty list it returns true as before, and the summary shows three zeros. The run numbers match those in the start message as long as the list only ever grows, which I still have to check against the rest of the class.

On severity I follow what the handlers already do. Failures, including a refused cancel, go out under the Critical flag and to OEMDebug. Starts, skips and the summary use the Development flag and OEMDebug, since they are ordinary events that support still wants to see. A single accepted cancel goes to Development only, because the summary already covers it for OEM output. The ask-again failure stays a Development-only message and just gains the detail.

A test should pin down the behaviour that must not move: a Shutdown request on a disabled shutdownerlet succeeds and starts no runner, a wrongly typed setting gives an unsuccessful result without throwing, and null does not make the failure handler itself throw. For cancelling, isRunning and cancelExe must each be called no more often than now, and a refusal must not stop the loop. Checking the log text is worthwhile only for the value, its type and the run number, provided the debug classes allow their output to be captured.

@@ -556,11 +556,27 @@
 						// Added only after start() returns, so a runner whose start throws is not
 						// tracked for cancelling.
 						theDelayedExes.add(delayedExeRunner);
+
+						// The list size is this run's number; cancelShutdowns logs the same number.
+						String startMessage = "Started SQL shutdown run " + theDelayedExes.size() + ": " +
+							theExecutableName + " " + dllFileStr + ", execution delay " + theExecutionDelay;
+						if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, startMessage);
+						if (OEMDebug.OEM) OEMDebug.log(startMessage);
 					} 
+					else
+					{
+						// Nothing is started here although the caller sees success, so the log has
+						// to tell the two cases apart.
+						String skipMessage = "SQL shutdown requested but not started: shutdownerlet is not enabled";
+						if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, skipMessage);
+						if (OEMDebug.OEM) OEMDebug.log(skipMessage);
+					}
 					returnObject.setSuccessful(true);		
 				} catch(Exception e) {
-					if (M11Debug.Critical) M11Debug.log("Failed to initiate shutdown");
-					if (OEMDebug.OEM) OEMDebug.log("Failed to initiate shutdown");
+					String failMessage = "Failed to initiate shutdown.  Executable: " + theExecutableName +
+						", execution delay " + theExecutionDelay + ".  Exception: " + e;
+					if (M11Debug.Critical) M11Debug.log(failMessage);
+					if (OEMDebug.OEM) OEMDebug.log(failMessage);
 					returnObject.setSuccessful(false);
 				} // end try
 	
@@ -571,8 +587,8 @@
 					thePermanentStorage.writeData(getComponentID(),kEnabledState,theEnabledState);
 					returnObject.setSuccessful(true);
 				} catch(Exception e) {
-					if (M11Debug.Critical) M11Debug.log("Could not write enabled state to permanent storage");
-					if (OEMDebug.OEM) OEMDebug.log("Could not write enabled state to permanent storage");
+					if (M11Debug.Critical) M11Debug.log("Could not write enabled state to permanent storage." + describeFailedValue(aValue, e));
+					if (OEMDebug.OEM) OEMDebug.log("Could not write enabled state to permanent storage." + describeFailedValue(aValue, e));
 					returnObject.setSuccessful(false);
 				}// end try
 				
@@ -586,8 +602,8 @@
 					thePermanentStorage.writeData(getComponentID(),kExecutionDelay,theExecutionDelay);
 					returnObject.setSuccessful(true);
 				} catch(Exception e) {
-					if (M11Debug.Critical) M11Debug.log("Could not write execution delay to permanent storage");
-					if (OEMDebug.OEM) OEMDebug.log("Could not write execution delay to permanent storage");
+					if (M11Debug.Critical) M11Debug.log("Could not write execution delay to permanent storage." + describeFailedValue(aValue, e));
+					if (OEMDebug.OEM) OEMDebug.log("Could not write execution delay to permanent storage." + describeFailedValue(aValue, e));
 					returnObject.setSuccessful(false);
 				}// end try
 
@@ -598,8 +614,8 @@
 					thePermanentStorage.writeData(getComponentID(),kTotalExecutionTime,theTotalTimeToExecute);//store time
 					returnObject.setSuccessful(true);
 				} catch(Exception e) {
-					if (M11Debug.Critical) M11Debug.log("Could not write execution time to permanent storage");
-					if (OEMDebug.OEM) OEMDebug.log("Could not write execution time to permanent storage");
+					if (M11Debug.Critical) M11Debug.log("Could not write execution time to permanent storage." + describeFailedValue(aValue, e));
+					if (OEMDebug.OEM) OEMDebug.log("Could not write execution time to permanent storage." + describeFailedValue(aValue, e));
 					returnObject.setSuccessful(false);
 				}// end try
 				
@@ -612,7 +628,7 @@
 					
 					returnObject.setSuccessful(true);				
 				} catch (Exception e) {
-					if (M11Debug.Development) M11Debug.log("Could not write Do not ask again value to permanent storage");
+					if (M11Debug.Development) M11Debug.log("Could not write Do not ask again value to permanent storage." + describeFailedValue(aValue, e));
 					returnObject.setSuccessful(false);
 				} // end try
 			} else if (anObjectId.equals(CancelShutdownerletRun.kOid)) {				
@@ -695,24 +711,59 @@
 	private boolean cancelShutdowns()
 	{
 		boolean canceledSuccess = true;		
+		int runNumber = 0;
+		int runningCount = 0;
+		int failedCount = 0;
 		Iterator i = theDelayedExes.iterator();
 		
 		while (i != null && i.hasNext())
 		{
 			DelayedExeRunner deRunner = (DelayedExeRunner)i.next();
+			runNumber++;
 			
 			if (deRunner.isRunning())
 			{
+				runningCount++;
 				if (!deRunner.cancelExe())
 				{
 					canceledSuccess = false;
+					failedCount++;
+					if (M11Debug.Critical) M11Debug.log("Could not cancel SQL shutdown run " + runNumber);
+					if (OEMDebug.OEM) OEMDebug.log("Could not cancel SQL shutdown run " + runNumber);
+				}
+				else
+				{
+					if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, "Cancelled SQL shutdown run " + runNumber);
 				}
 			}
 		} // end while
 		
+		// A true result alone does not show whether there was anything to cancel.
+		String cancelMessage = "Cancel requested: " + runNumber + " runs tracked, " +
+			runningCount + " were running, " + failedCount + " not cancelled";
+		if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, cancelMessage);
+		if (OEMDebug.OEM) OEMDebug.log(cancelMessage);
+		
 		return canceledSuccess;
 		
 	} // end cancelShutdowns()
+
+	/**
+	 * Builds the detail that follows a failed set message. A value of the wrong type ends in the
+	 * same catch block as a storage failure, so the type is given next to the value.
+	 */
+	private String describeFailedValue(Object aValue, Exception anException)
+	{
+		String typeName = "none";
+		
+		if (aValue != null)
+		{
+			typeName = aValue.getClass().getName();
+		}
+		
+		return "  Value " + aValue + " of type " + typeName + ".  Exception: " + anException;
+		
+	} // end describeFailedValue()
 	
     /**
      * Implemented in the native library loaded by LoadDLL; calling it before the library loads
